The alarm widget can only be configured through XML attributes. A widget built in code, for example with the one-argument constructor, is stuck in the icon-only style. Its text size stays at zero, and nothing can switch it to show the alarm text or change its color. Even an inflated widget cannot change style later without rebuilding it.

Code that creates or reuses the widget should be able to set the style, text color and text size at runtime, just as the attributes do at inflation. Switching to a text style should show the alarm text straight away.

Today every option of this widget enters through the three-argument constructor. When an AttributeSet is present, it reads alarmStyle, alarmColor, alarmSize and font from the TypedArray. Then init copies color and size into the two StyleTextView children, and the font into the text child only. At the end of init, a switch hides the text view for TYPE_ONLY_ICON and the icon for TYPE_ONLY_TEXT. Once init returns, nothing ever touches mAlarmStyle, mTextColor or mTextSize again, and no child's visibility is changed except the icon's in the icon-only branch of updateAlarmInfo.

The gap is clearest for a widget built in code. The test code constructs it as new AlarmWidget(act), with no attributes. Then mAlarmStyle keeps its field default TYPE_ONLY_ICON and mTextColor keeps Color.WHITE. mTextSize keeps its default of 0, because the 14sp fallback lives inside the attribute branch. Such a widget can never show its text line: the text child is GONE, and updateAlarmInfo never starts a parse for the icon-only style. Even if it could, both children would be drawn at a size of zero pixels. An inflated widget has a milder form of the same problem, because it cannot change style without being rebuilt.

What I want is a small runtime counterpart to the attributes: a setter for the style with a matching getter, and setters for the text color and the text size. Each one updates the field and pushes the value into both children, just as init does. I leave the font out. It applies only to the text child and comes in as a name, and the task is about getting the widget visible and styled from code. The style is the part that needs real care.

The style switch in init is written for views that were just created. It only ever hides one child, and it relies on both children starting out VISIBLE. That is fine once, but it breaks as soon as the style can change. A widget that starts as TYPE_ONLY_TEXT has its icon GONE, and switching it to TYPE_FULL with the same switch would leave the icon hidden, because the default branch does nothing. So I move the switch into a private helper that sets both visibilities explicitly in every branch. Icon-only shows the icon and hides the text. Text-only hides the icon and shows the text. Any other value shows both, which keeps the existing comment true that unknown values behave like TYPE_FULL. init calls this helper where the switch used to be, and the setter calls it too.

In init the helper behaves exactly as the old switch did. The children are brand new and visible, so also setting VISIBLE on the child that stays shown changes nothing. Inflated widgets therefore look the same as before.

The setter also has to refresh the content. Take a widget that has been icon-only since construction: its text view has never received any text. Switching it to a text style would show an empty label until the next onUpdate. Rather than wait, the setter calls updateAlarmInfo after it applies the new visibilities. That method already reads NEXT_ALARM_FORMATTED and hides the whole widget when the value is empty. For a text style it starts an AlarmInfoTask, so the text arrives asynchronously as it always does. For icon-only it just makes the icon visible again, which matches what the helper already did.

I considered a setter that only flips visibilities and leaves the refresh to the host. It is cheaper, but it leaves the empty-text window in exactly the case the feature exists for. Calling updateAlarmInfo keeps the source of truth in one place.

The setter returns early when the requested style equals the current one. Without that, calling it with an unchanged value would start a new AlarmInfoTask and a fresh Settings read for nothing. It would also hand the previous fallback thread in mTask to the next task to interrupt, which is needless churn. The early return also makes the setter safe to call repeatedly from a bind routine.

There is an edge case when leaving a text style. A task or fallback thread that is still running may later set text on mAlarmTextView after the switch to icon-only. That view is GONE by then, so the late text is invisible, and it is overwritten the next time a text style is chosen because the setter starts a fresh task. I do not try to cancel the task from here. How AlarmInfoTask and AlarmParseThread react to an interrupt is their business, and probably nothing there expects a cancel from the widget.

The color and size setters are straightforward copies of the lines in init: setTextColor on both children, and setTextSize with TypedValue.COMPLEX_UNIT_PX on both. They also store the value in the field so the field stays consistent. The size is taken in pixels, like the attribute after getDimensionPixelSize, so callers convert with DisplayUtil.sp2px the same way the constructor's fallback does. I leave the zero default of mTextSize alone, because changing it would alter every widget built without attributes. Instead, the constructor comment now says plainly that the 14sp fallback applies only with attributes, and that code-built widgets should set a size. The comments on the style constants and on the field defaults also name the new path, since both currently describe init and the constructor as the only places these values come from. The updateAlarmInfo comment notes that the style setter calls it.

Here is a concrete case. Take new AlarmWidget(act) while the system reports "Mon 07:30". Today the widget shows only the alarm glyph at size 0, updateAlarmInfo returns true, and no text can ever appear. With the new lines, setAlarmTextSize(42) followed by setAlarmStyle(TYPE_FULL) makes both children visible at 42 px and starts an AlarmInfoTask. The text then becomes "Mon 07:30" in 24-hour mode, or "Mon 07:30AM" in 12-hour mode with an English default locale, as getAlarmInfo already formats it. A second case: an inflated TYPE_ONLY_TEXT widget switched to TYPE_FULL gets its icon back, which the old switch could not do. When no alarm is set, either switch ends with the whole widget GONE through updateAlarmInfo, as before.

Tests should check that a code-built widget switched to TYPE_ONLY_TEXT and then TYPE_FULL ends with both children visible. They should check that switching back to TYPE_ONLY_ICON hides the text view, that setting the same style twice does not start another parse, and that the color and size setters reach both children. The existing checks stay valid unchanged, because the constructors, updateAlarmInfo, getFormats and parseDate keep their signatures and results.

@@ -42,8 +42,8 @@
 public class AlarmWidget extends LinearLayout implements IBaseWidget {
 
     /**
-     * Values for alarmStyle: init hides the text for ONLY_ICON and the icon for ONLY_TEXT, and
-     * keeps both for FULL or any unknown value.
+     * Values for alarmStyle and setAlarmStyle: applyAlarmStyle hides the text for ONLY_ICON and
+     * the icon for ONLY_TEXT, and shows both for FULL or any unknown value.
      */
     public static final int TYPE_FULL = 0;
 
@@ -73,7 +73,8 @@
 
     /**
      * Defaults that hold when the widget is built without XML attributes; the constructor
-     * overrides them from attributes.
+     * overrides them from attributes, and setAlarmStyle, setAlarmTextColor and setAlarmTextSize
+     * change them at runtime.
      */
     private int mAlarmStyle = TYPE_ONLY_ICON;
 
@@ -97,7 +98,9 @@
 
     /**
      * Attributes must be read before init, because init copies the color, size and font into the
-     * two child views; the text size falls back to 14sp when the attribute is missing.
+     * two child views; the text size falls back to 14sp when the attribute is missing. Without
+     * attributes the text size stays 0, so code that builds the widget should call
+     * setAlarmTextSize.
      */
     public AlarmWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,17 +147,65 @@
         params.leftMargin = DisplayUtil.dp2px(getContext(), 1);
         addView(mAlarmTextView, params);
 
+        applyAlarmStyle();
+
+    }
+
+    /**
+     * Shows or hides the two children for mAlarmStyle. Both visibilities are set every time, so
+     * switching styles after init also brings back a child that an earlier style hid.
+     */
+    private void applyAlarmStyle() {
         switch (mAlarmStyle) {
             case TYPE_ONLY_ICON:
+                mAlarmIconWidget.setVisibility(View.VISIBLE);
                 mAlarmTextView.setVisibility(View.GONE);
                 break;
 
             case TYPE_ONLY_TEXT:
                 mAlarmIconWidget.setVisibility(View.GONE);
+                mAlarmTextView.setVisibility(View.VISIBLE);
                 break;
             default:
-        }
-
+                mAlarmIconWidget.setVisibility(View.VISIBLE);
+                mAlarmTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the style after construction, as the alarmStyle attribute does at inflation. When
+     * the style really changes the alarm is read again, so a style with text gets its text
+     * instead of an empty or stale label.
+     */
+    public void setAlarmStyle(int style) {
+        if (mAlarmStyle == style) {
+            return;
+        }
+        mAlarmStyle = style;
+        applyAlarmStyle();
+        updateAlarmInfo();
+    }
+
+    public int getAlarmStyle() {
+        return mAlarmStyle;
+    }
+
+    /**
+     * Sets the color of both the icon and the text, as the alarmColor attribute does.
+     */
+    public void setAlarmTextColor(int color) {
+        mTextColor = color;
+        mAlarmIconWidget.setTextColor(color);
+        mAlarmTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of both the icon and the text in pixels, as the alarmSize attribute does.
+     */
+    public void setAlarmTextSize(int px) {
+        mTextSize = px;
+        mAlarmIconWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        mAlarmTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     @Override
@@ -181,7 +232,7 @@
     /**
      * Returns true when the system reports a next alarm. Each call with a text style starts a new
      * AlarmInfoTask, so the text arrives after this returns; the icon-only style skips parsing
-     * entirely.
+     * entirely. setAlarmStyle also calls this whenever the style changes.
      */
     public boolean updateAlarmInfo() {
 
